The bus tracking test only half covers tracking devices. Once the bus row names a device, it waits for the marker to reach the device's first position and then stops checking. A map that reads the device once, lets the driver's phone pull the marker away, or never returns to the phone would still pass.

Extend the scenario so that it covers a device that keeps moving while the phone also reports, a bus given a different device, and a bus whose device is removed. In each case the marker must follow only the right source. Keep the existing checks.

The device part of this test makes one observation. It writes a device row for GT-31, puts that device_id on the bus row, and waits until the bus marker is near 33.32, 44.37. Then the finally block puts the original bus row back and nothing more is asked. So the test shows that the marker can arrive at a device once, but not that the device is the thing being tracked from then on.

The gap is easy to see with a faulty map. Suppose the app reads the device's position once, when the device_id first appears, and never again. The marker stands at 33.32, 44.37, the present wait is satisfied, and the test passes. If GT-31 then moves to 33.323, 44.374, the marker is 0.003 degrees of latitude away from where it should be. The tolerance in near is 1e-4, so waiting for the new position fails for such a map, as it should.

A moving device alone is not enough, because a real driver's phone probably goes on posting while the bus has a device. The useful case is both rows changing together: person 301 goes to 33.309, 44.354 and GT-31 goes to 33.323, 44.374, with no idling between the two writes. Only the second place is right. Waiting for it with a plain idleUntil would still accept a marker that jumps to the phone and back, since that condition only has to hold once. I therefore want a wait that also fails if the marker is found at the wrong place on the way.

That wait fits well as a small extension on MapHost.Map next to near, built from bus, near and idleUntil. It takes the right place and the wrong one, and asserts against the wrong one each time the condition is evaluated. I prefer this to idling for a fixed time and then checking, because a fixed time has to guess how often the app polls. The limit is that a jump between two evaluations goes unseen, so it narrows the hole but does not prove that no jump ever happens.

The wrong place needs some care. The marker is animated, so it passes through points between its old and new positions. If the wrong place lay on that line, a correct app would fail. When the bus changes from GT-31 to GT-32, the marker goes from 33.323, 44.374 to 33.329, 44.382, and the midpoint is 33.326, 44.378. Parking the old device there would be a trap, so I send it to 33.316, 44.364, which is behind the start. The helper's comment should state this rule for whoever adds the next case.

The change of device is worth its own step, because the marker should follow whatever device_id the bus row holds now. An app that remembers the first device it saw passes the first two device steps and fails this one: it goes to GT-31's new place, which the wait rejects. Writing GT-32's row before the bus row names it keeps the same order that the test already uses for GT-31.

Removal comes last, and the finally block already performs it by restoring the row without a device. The check belongs after that block and not inside it, so that a failure in the try body is reported as itself and is not hidden by a second one. The marker should come back to 33.309, 44.354, the position the phone posted while the device was in charge. After that I change the phone and GT-32 together once more and expect only 33.311, 44.356, so that a removed device cannot keep pulling the marker.

For the moves I can use the existing move helper, since it takes the table and the key as parameters and compares the key as text. A call with devices, device_id and GT-31 finds the row just as persons, id and 301 does. Its comment speaks only of an id, so it should mention how a device is found. One thing still has to be checked: Bus.put must replace a device row by its device_id and not append a second one. It probably does, given that the device rows here carry no id, but if it appended, the next move of the same device would trip over single.

The header comment also needs to change, because it describes the scenario as ending at the device's position. The finally block keeps its role of restoring the bus row, and the first wait for the device's place stays exactly as it is. The device rows remain on the server afterwards, now two where there was one, which should matter only if another test counts devices.

@@ -1,8 +1,9 @@
 /*
  * A student opens TrackingMapFragment from the dashboard's trip card, and MapHost records the
  * markers it draws. The test then changes server rows and waits for the bus marker to follow them.
- * First it follows person 301's coordinates, then a tracking device's position once the bus row
- * has a device_id. The h2000dp qualifier gives the dashboard list a tall screen.
+ * First it follows person 301's coordinates, then the position of whichever tracking device the
+ * bus row names in device_id, and person 301 again once the device_id is gone. The h2000dp
+ * qualifier gives the dashboard list a tall screen.
  */
 package iq.alkafeel.smartschools.driver
 
@@ -14,6 +15,7 @@
 import iq.alkafeel.smartschools.ui.general.tracking.TrackingMapFragment
 import iq.alkafeel.smartschools.ui.student.activities.StMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 class BusTrackingTest {
     /**
      * Matches key as text, so 301 finds an id stored as a number. It then rewrites lat and lng
-     * through Bus.put, which replaces the row with the same id.
+     * through Bus.put, which replaces the row with the same id. A device row has no id of its own
+     * here and is found by its device_id.
      */
     private fun move(table: String, key: String, value: Any, lat: Double, lng: Double) =
         Bus.put(table, Bus.rows(table).single { it[key].asString == value.toString() }.apply { addProperty("lat", lat); addProperty("lng", lng) })
@@ -36,6 +39,18 @@
      * may stop slightly off the exact point.
      */
     private fun near(pin: MapHost.Pin, lat: Double, lng: Double) = Math.abs(pin.position.latitude - lat) < 1e-4 && Math.abs(pin.position.longitude - lng) < 1e-4
+
+    /**
+     * Waits until the bus marker stands at place, and fails if it is found at other meanwhile. It
+     * is for two rows that change together when only one of them may move the marker: waiting for
+     * place alone would accept a marker that jumps between the two. The marker glides, so other
+     * must lie off the line from its present position to place.
+     */
+    private fun MapHost.Map.busGoesOnlyTo(what: String, place: Pair<Double, Double>, other: Pair<Double, Double>) =
+        App.idleUntil(what) {
+            assertFalse("$what: the bus went to $other", near(bus(), other.first, other.second))
+            near(bus(), place.first, place.second)
+        }
 
     @Test
     fun studentTracksTheBusFromTheTripCard() {
@@ -75,8 +90,28 @@
         try {
             Bus.put("dpys", dpy.deepCopy().apply { addProperty("device_id", "GT-31") })
             App.idleUntil("the device's place") { near(map.bus(), 33.32, 44.37) }
+
+            // the driver's phone goes on posting, but the bus follows the device alone
+            move("persons", "id", 301, 33.309, 44.354)
+            move("devices", "device_id", "GT-31", 33.323, 44.374)
+            map.busGoesOnlyTo("the device's new place", 33.323 to 44.374, 33.309 to 44.354)
+
+            // the bus gets another device: the first one still reports, but from somewhere else
+            Bus.put("devices", com.google.gson.JsonObject().apply { addProperty("device_id", "GT-32"); addProperty("lat", 33.329); addProperty("lng", 44.382) })
+            Bus.put("dpys", dpy.deepCopy().apply { addProperty("device_id", "GT-32") })
+            move("devices", "device_id", "GT-31", 33.316, 44.364)
+            map.busGoesOnlyTo("the other device's place", 33.329 to 44.382, 33.316 to 44.364)
         } finally {
             Bus.put("dpys", dpy)
         }
+
+        // the device is off the bus: the marker returns to the driver's phone, at the place it
+        // posted while the device was in charge
+        App.idleUntil("the driver's phone again") { near(map.bus(), 33.309, 44.354) }
+
+        // from here on the phone moves the bus and the removed device does not
+        move("persons", "id", 301, 33.311, 44.356)
+        move("devices", "device_id", "GT-32", 33.332, 44.386)
+        map.busGoesOnlyTo("the driver's new place", 33.311 to 44.356, 33.332 to 44.386)
     }
 }
